The settings click handler spells out each menu choice by hand. The four main-menu cases are the same apart from one number. The decode, ratio, play-order and delay submenus each turn the clicked position into a stored value through a chain of position-by-position branches. That makes the handler long, and adding or reordering an option means editing several near-identical blocks in step. Each submenu's position-to-value mapping should be readable in one place. Saved preference keys and values, and the handling of out-of-range positions, must stay exactly as they are.

The handler has two modes. When `player.inMainMenu` is set, it flips the two menu flags and then uses a four-way switch on `position`. Every case does the same three things: it stores the position in `TVLivePlayer.menuCategory`, calls `SettingsUtil.getMenuItems` with the position plus one, and passes the position again as the adapter's third argument. The only thing that differs between the cases is the number, and it always follows from `position`. Any other position falls through to `default` and leaves the list alone.

In submenu mode the handler switches on `menuCategory`. Each category then uses an if/else-if chain that compares `position` against literal indices and writes a matching literal value. Decode writes an int and a label per position. Ratio writes a label. Play order writes an int equal to the position. Delay writes one of five millisecond values. Each branch also repeats `editor.commit()`, and in some categories `player.preferences.edit()` as well. The real information is a small table per category, but it is spread across many branches. Adding a sixth delay option, for example, would mean adding another else-if with yet another copy of put-and-commit.

I want to lift each mapping into a constant array indexed by position, and guard each lookup with one range check. For decode, that means two parallel arrays. `HW_DECODE_VALUES` is {1, 0} and `DECODE_LABELS` is {"软解码", "硬解码"}. Position 0 still saves 1 with the software label, and position 1 saves 0 with the hardware label. For ratio, `RATIO_LABELS` holds the four labels in their current order. For delay, `DELAY_TIMES_MS` holds 5000, 8000, 10000, 12000 and 15000. Play order needs no array, because the stored value is the position itself. A count of two plus the range check is enough there. The main menu gets a count of four, and the switch collapses into one guarded block that uses `position` and `position + 1` directly.

The range check becomes a small static helper, `isValidPosition(position, count)`, which returns true when `position >= 0 && position < count`. I considered an inline comparison at each site. That would repeat the same two-sided bound five times, which is the kind of duplication I am removing. The lower bound matters. The present chains use `==` against non-negative literals, so a negative position matches nothing and saves nothing. An array lookup without the `>= 0` check would throw instead. With the helper, a negative or too-large position still saves nothing, as today.

I also thought about one generic helper that takes a key and a value array and does the edit and commit. The categories do not share a shape, though. Decode writes two keys, ratio writes a string, and delay and play order write ints. A generic saver would need overloads or a second helper, and it would hide the preference keys away from the category that owns them. Keeping the put calls inline, with the key string visible at each site, reads more clearly. The remaining repetition is three lines per category, four for decode, which is acceptable.

One small behavioural detail. Today ratio, play order and delay call `player.preferences.edit()` before the chain, even when no branch matches. Under the new code the editor is only obtained inside the guarded block. When nothing matches, nothing is committed either way, so nothing observable changes: an editor that is never committed has no effect on the stored preferences. The `SharedPreferences.Editor editor;` declaration at the top of the submenu branch stays. Each category assigns it only inside its guard and uses it only there, so definite assignment is not a problem.

The order of the surrounding calls has to stay exactly as it is, and it does, because I only replace the chains. In the decode case, `decodeIndex` is still set first. `loadDecodeMode`, `setDecodeMode(!player.hwDecode ? 1 : 0)`, `hideMenu` and the message 18 to `playHandler` still run after the save, whether or not anything was saved. In the ratio case, `SettingsUtil.applyRatio` still runs before the label is saved. Play order still calls `loadPlayOrder` and delay still calls `loadDelayTime` after their writes.

Here are two worked examples. In the main menu, a click at position 2 today hits `case 2`, which sets `menuCategory` to 2 and builds the adapter from `getMenuItems(3)` with 2 as the category argument. Under the new code, `isValidPosition(2, 4)` is true, `menuCategory` becomes 2, and the adapter is built from `getMenuItems(2 + 1)`, which is 3, with 2 as the category. That is the same call. A click at position 5 flips the flags in both versions and leaves the list unchanged, because the switch hits `default` and the guard is false.

In the delay submenu, position 3 today matches the fourth branch and stores 12000 under `delay_time`. Under the new code the guard passes against a length of five, and `DELAY_TIMES_MS[3]` is 12000, so the same value is stored. Position 5 today matches no branch, and under the new code `isValidPosition(5, 5)` is false, so again nothing is written and `loadDelayTime` rereads the old value. In the decode submenu, position 1 yields `HW_DECODE_VALUES[1]` = 0 and `DECODE_LABELS[1]` = "硬解码", which are exactly the literals the second branch writes now.

For ratio, position 3 stores "默认全屏" in both versions, and position 4 stores nothing in both. For play order, positions 0 and 1 store 0 and 1 under `playPre`. Any other position stores nothing, which matches the two-branch chain.

The comments need some care. The comment about submenus using `getMenuItems` with the category plus one stays true, and it now sits over a call that literally reads `position + 1`. The top-of-method note that an out-of-range position still flips the flags but leaves the list unchanged also stays true. The decode comment about positions 0 and 1 and "any other position saves nothing" is still accurate. The play-order comment moves above the guarded block, since it describes the whole mapping rather than one branch. The delay comment listing 0 to 4 and their values remains correct, and the array now mirrors it directly. The Chinese per-branch markers such as 5秒 go into the comments on the constants, so the meaning of each index stays documented.

The new constants are private, static and final, and the helper is private static. Nothing outside the class can depend on them. The constructor signature is unchanged, so `new SettingsItemClickListener(this)` in `TVLivePlayer` still compiles and behaves the same. No preference key or stored value changes. That matters, because saved settings from earlier runs are probably read back by `loadDecodeMode`, `loadPlayOrder` and `loadDelayTime` using these same keys.

A test should drive `onItemClick` with a stub player and check the preferences written for every valid position of every category, against the literal values used today. It should also check that positions one past the end, and -1, write nothing while still calling the reload and hide methods. For the main menu, it should assert that positions 0 to 3 set `menuCategory` to the position and request list position plus one. It should also assert that position 4 leaves `menuCategory` untouched but still clears `inMainMenu`.

@@ -14,9 +14,29 @@
 import com.valnevel.tvlauncher.utils.SettingsUtil;
 
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+        // Number of categories in the main menu; category n opens SettingsUtil.getMenuItems(n + 1).
+        private static final int MENU_CATEGORY_COUNT = 4;
+
+        // Indexed by decode submenu position: 0 is 软解码 (saved as 1), 1 is 硬解码 (saved as 0).
+        private static final int[] HW_DECODE_VALUES = {1, 0};
+        private static final String[] DECODE_LABELS = {"软解码", "硬解码"};
+
+        // Indexed by aspect ratio submenu position.
+        private static final String[] RATIO_LABELS = {"原始比例", "4:3", "16:9", "默认全屏"};
+
+        // Number of play order options; the stored value equals the position.
+        private static final int PLAY_ORDER_COUNT = 2;
+
+        // Indexed by delay submenu position: 5秒, 8秒, 10秒, 12秒, 15秒.
+        private static final int[] DELAY_TIMES_MS = {5000, 8000, 10000, 12000, 15000};
+
         final TVLivePlayer player;
         SettingsItemClickListener(TVLivePlayer player) {
             this.player = player;
+        }
+
+        private static boolean isValidPosition(int position, int count) {
+            return position >= 0 && position < count;
         }
 
         @Override
@@ -26,32 +46,12 @@
             if (player.inMainMenu) {
                 player.inMainMenu = false;
                 player.inSubMenu = true;
-                switch (position) {
-                    case 0:
-                        TVLivePlayer.menuCategory = 0;
-                        // Submenus use SettingsUtil.getMenuItems with the category plus one, e.g.
-                        // category 2 shows list 3.
-                        player.menuListView.setAdapter(new PlayerListAdapter(player, SettingsUtil.getMenuItems(1), 0,
-                                player.inSubMenu));
-                        break;
-                    case 1:
-                        TVLivePlayer.menuCategory = 1;
-                        player.menuListView.setAdapter(new PlayerListAdapter(player, SettingsUtil.getMenuItems(2), 1,
-                                player.inSubMenu));
-                        break;
-                    case 2:
-                        TVLivePlayer.menuCategory = 2;
-                        player.menuListView.setAdapter(new PlayerListAdapter(player, SettingsUtil.getMenuItems(3), 2,
-                                player.inSubMenu));
-                        break;
-                    case 3:
-                        TVLivePlayer.menuCategory = 3;
-                        player.menuListView.setAdapter(new PlayerListAdapter(player, SettingsUtil.getMenuItems(4), 3,
-                                player.inSubMenu));
-                        break;
-
-                    default:
-                        break;
+                if (isValidPosition(position, MENU_CATEGORY_COUNT)) {
+                    TVLivePlayer.menuCategory = position;
+                    // Submenus use SettingsUtil.getMenuItems with the category plus one, e.g.
+                    // category 2 shows list 3.
+                    player.menuListView.setAdapter(new PlayerListAdapter(player,
+                            SettingsUtil.getMenuItems(position + 1), position, player.inSubMenu));
                 }
             } else if (player.inSubMenu) {
                 SharedPreferences.Editor editor;
@@ -61,15 +61,10 @@
                         // Position 0 saves mIsHwDecode 1 with the software-decode label and
                         // position 1 saves 0 with the hardware label; any other position saves
                         // nothing but still reloads and restarts.
-                        if (position == 0) {// 软解码
+                        if (isValidPosition(position, DECODE_LABELS.length)) {
                             editor = player.preferences.edit();
-                            editor.putInt("mIsHwDecode", 1);
-                            editor.putString("play_decode", "软解码");
-                            editor.commit();
-                        } else if (position == 1) {// 硬解码
-                            editor = player.preferences.edit();
-                            editor.putInt("mIsHwDecode", 0);
-                            editor.putString("play_decode", "硬解码");
+                            editor.putInt("mIsHwDecode", HW_DECODE_VALUES[position]);
+                            editor.putString("play_decode", DECODE_LABELS[position]);
                             editor.commit();
                         }
                         player.loadDecodeMode();
@@ -86,31 +81,19 @@
                         // using the screen size held by the player.
                         SettingsUtil.applyRatio(player, player.videoView,
                                 TVLivePlayer.ratioIndex, player.screenWidth, player.screenHeight);
-                        editor = player.preferences.edit();
-                        if (position == 0) {
-                            editor.putString("play_ratio", "原始比例");
-                            editor.commit();
-                        } else if (position == 1) {
-                            editor.putString("play_ratio", "4:3");
-                            editor.commit();
-                        } else if (position == 2) {
-                            editor.putString("play_ratio", "16:9");
-                            editor.commit();
-                        } else if (position == 3) {
-                            editor.putString("play_ratio", "默认全屏");
+                        if (isValidPosition(position, RATIO_LABELS.length)) {
+                            editor = player.preferences.edit();
+                            editor.putString("play_ratio", RATIO_LABELS[position]);
                             editor.commit();
                         }
                         player.hideMenu();
                         break;
                     case 2:
                         TVLivePlayer.playOrderIndex = position;
-                        editor = player.preferences.edit();
-                        if (position == 0) {
-                            // Play order is stored under playPre as 0 or 1, matching the position.
-                            editor.putInt("playPre", 0);
-                            editor.commit();
-                        } else if (position == 1) {
-                            editor.putInt("playPre", 1);
+                        // Play order is stored under playPre as 0 or 1, matching the position.
+                        if (isValidPosition(position, PLAY_ORDER_COUNT)) {
+                            editor = player.preferences.edit();
+                            editor.putInt("playPre", position);
                             editor.commit();
                         }
                         player.loadPlayOrder();
@@ -118,23 +101,11 @@
                         break;
                     case 3:
                         TVLivePlayer.delayIndex = position;
-                        editor = player.preferences.edit();
                         // Positions 0 to 4 save 5000, 8000, 10000, 12000 or 15000 ms; a higher
                         // position saves nothing, and loadDelayTime rereads whatever is stored.
-                        if (position == 0) {// 5秒
-                            editor.putInt("delay_time", 5000);
-                            editor.commit();
-                        } else if (position == 1) {// 8秒
-                            editor.putInt("delay_time", 8000);
-                            editor.commit();
-                        } else if (position == 2) {// 10秒
-                            editor.putInt("delay_time", 10000);
-                            editor.commit();
-                        } else if (position == 3) {// 12秒
-                            editor.putInt("delay_time", 12000);
-                            editor.commit();
-                        } else if (position == 4) {// 15秒
-                            editor.putInt("delay_time", 15000);
+                        if (isValidPosition(position, DELAY_TIMES_MS.length)) {
+                            editor = player.preferences.edit();
+                            editor.putInt("delay_time", DELAY_TIMES_MS[position]);
                             editor.commit();
                         }
                         player.loadDelayTime();
